Posting a comment always hands back a plain list, and that list is empty in many unrelated situations: the payload could not be built, the request failed, the server sent no body, or the answer held no readable comments array. A screen that gets an empty list cannot tell a failed post from a topic whose comment list really is empty. It cannot warn the user that the comment was not saved, or offer a retry. After the task finishes, callers need a way to learn how the post ended. The list result and the request sent to the server must stay as they are.

Today `doInBackground` builds a JSON payload from the user, the topic ID and the text, and sends it as a POST. It returns whatever `ForumComment.fromJSONArray` makes of the `comments` array in the response. It starts with an empty `ArrayList` and replaces it only when parsing succeeds. Every failure path returns that same empty list: the early return in the payload `catch`, the `checkNoErrors(result)` branch that is not taken, the null `response`, and the `JSONException` caught around `getJSONArray`. The header comment says so openly. It also notes that `handleSuccess` and `handleError` are empty, so the list reaching the base task's handler is the only signal callers get.

That is the gap. An empty list means "something went wrong somewhere, or nothing is there", and the caller cannot tell which. For a task whose whole job is to save what the user typed, this matters most. If the comment was never accepted, the UI should keep the text and offer a retry. If it was accepted and the server sent back an empty array, it should not.

I considered reporting the reason through the existing hooks, for example by making `handleError` do something. But those hooks take the same `List<ForumComment>`, so they carry no more information than the result itself. Filling them in would also change what the base class does with success and error, which I cannot fully check from here. Changing the generic result type to a wrapper would break every caller that expects a list, including the tests that `await` on `execute(member, 5, "first")`. Adding a field to the payload would change what the server receives, and that is off the table.

So I am leaving the result and the payload alone and recording how the run ended on the task itself. A small public enum nested in the class names the five ways a run can end. POSTED means the comment list came back and parsed. PAYLOAD_FAILED means building the JSON threw and nothing was sent. REQUEST_FAILED means `checkNoErrors` rejected the result. NO_RESPONSE means the server answered without a body. BAD_RESPONSE means the comments array was missing or could not be parsed. A getter exposes the value. The enum has to be public because callers compare against its constants. That and the getter are the only new names callers need.

The field is `volatile`. `doInBackground` writes it on the worker thread, and callers read it on the main thread, typically from the handler or after awaiting the task. The write happens before `doInBackground` returns, so by the time the handler runs it already holds the final value. Before the background work finishes, the field is null. I am not adding a "pending" constant, because a null while the task is still running is honest and keeps the enum about outcomes only.

Each exit from `doInBackground` sets the value once. In the payload `catch`, it is set just before the early return. The comment there about returning early stays true. In the request section, I keep the existing nesting and add `else` branches for the failed check and the null response. POSTED is set inside the `try`, right after `fromJSONArray`. That way a parse failure lands in the `catch` and becomes BAD_RESPONSE, never POSTED. The existing comment that the empty list is replaced only when parsing succeeds still holds, since the list handling does not move.

One edge case is that the single `catch` covers both a missing `comments` key and an array that `fromJSONArray` cannot read. I fold both into BAD_RESPONSE rather than splitting the `try`. To a caller they mean the same thing: the server said something the app cannot use. Whether the comment was stored on the server in that case is unknown either way.

Another edge case is an unchecked exception, such as a `ClassCastException` from wrongly typed params or an NPE from unboxing a null topic ID. These escape before any assignment, so the outcome stays null. That matches the task never finishing normally, and I do not want to start catching those here.

Here is an example. A member posts "first" to topic 5, and the server reports an error. Today the handler receives an empty list and nothing else. Afterwards it still receives the empty list, and the getter returns REQUEST_FAILED. A second example: the server answers with a body that has a `comments` key holding an empty array. Today that also yields an empty list, indistinguishable from the failure. Afterwards the list is probably still empty, since `fromJSONArray` of an empty array presumably gives an empty list, but the getter returns POSTED. A body without a `comments` key gives an empty list and BAD_RESPONSE.

The header comment needs one more sentence so it stays accurate: the list alone does not tell callers why it is empty, and the outcome can be read once the task has finished. Nothing else in the class changes. The constants, the method name sent to the server, the progress message and the empty hooks all stay as they are. The test calls with a null handler and with a real one still compile and get the same lists.

A test should pin down each branch. It should await a run against a server stub that accepts the comment and check POSTED along with the returned list. It should make the request fail and check REQUEST_FAILED with an empty list. It should return a body lacking `comments` and check BAD_RESPONSE. It should also assert that a freshly constructed task reports null before it runs.

@@ -3,7 +3,8 @@
  * parameters are positional: a User, an Integer topic ID and a String text. An empty list comes
  * back when the payload can't be built, the request fails, the response is null or it has no
  * comments array. The success and error hooks do nothing, so results reach callers only through
- * the base task's handler.
+ * the base task's handler. Because the list alone cannot tell a failed post from a topic with no
+ * comments, the way the run ended can be read from the task once its background work has finished.
  */
 package net.welnebex.android.service;
 
@@ -34,8 +35,38 @@
 
   private static final String COMMENTS_KEY = "comments";
 
+  /**
+   * How a run of this task ended.
+   */
+  public enum Outcome {
+    /** The server accepted the comment and sent back a readable comment list. */
+    POSTED,
+    /** The request payload could not be built, so nothing was sent. */
+    PAYLOAD_FAILED,
+    /** The request failed or the server reported an error. */
+    REQUEST_FAILED,
+    /** The server answered without a response body. */
+    NO_RESPONSE,
+    /** The response had no comments array or it could not be parsed. */
+    BAD_RESPONSE
+  }
+
+  /**
+   * Written on the worker thread and read on the caller's thread; null until the run has ended.
+   */
+  private volatile Outcome outcome;
+
   public PostCommentTask(final Context context, final IWelneBexAsyncTaskListener<List<ForumComment>> handler) {
     super(context, handler);
+  }
+
+  /**
+   * Returns how the run ended, or null while the background work has not finished. Lets callers
+   * tell a failed post apart from a topic that simply has no comments, since both give an empty
+   * list.
+   */
+  public Outcome getOutcome() {
+    return outcome;
   }
 
   @Override
@@ -56,6 +87,7 @@
     catch (JSONException e) {
       e.printStackTrace();
       // Returns early with an empty list instead of sending an incomplete payload.
+      outcome = Outcome.PAYLOAD_FAILED;
       return comments;
     }
 
@@ -74,11 +106,19 @@
           // The empty list is replaced only when parsing succeeds; a parse failure still returns
           // an empty list.
           comments = ForumComment.fromJSONArray(jArray);
+          outcome = Outcome.POSTED;
         }
         catch (JSONException e) {
           e.printStackTrace();
+          outcome = Outcome.BAD_RESPONSE;
         }
       }
+      else {
+        outcome = Outcome.NO_RESPONSE;
+      }
+    }
+    else {
+      outcome = Outcome.REQUEST_FAILED;
     }
     return comments;
   }
